Loading grounder odds spells out the same work separately for the Asian and the totals feed, and marks odds as risen or fallen in two near-identical stretches, so any rule change has to be made several times over. Have each rule stated once for both feeds, with the same requests, stored lists, order and status marks as today. Also, when a request succeeds but brings back no response object, nothing is reported and that feed stays marked as refreshing. That case should count as a failed attempt: the listener is told and the refreshing state ends.

The presenter keeps two odds feeds, and connectGetGrounderOdds treats them as two sets of fields: asiaOddsLists with mGgetAsiaOddsHandle, and totalOddsLists with mGetTotalOddsHandle. Because nothing ties a list to its handle, every step that touches a feed begins with a test of vpIndex and then repeats itself. Choosing the cursor does this, and so do cancelling the old request, finding the record to compare with, merging the batch and storing the new handle. The two arms differ only in the names they use.

The status marking is duplicated along a different axis. The first record of a batch is compared with the stored head, and later records are compared with the one before them in the response. Both branches then apply the same rule: neither handicap may be closed, the handicaps must be equal, both odds strings must be non-empty and different, and the sign of the difference picks 1 or 2. With home and visiting odds handled separately inside each branch, the rise or fall test is written four times.

There is also a real gap in the outcome handling. The whole body of onSuccess2 sits under a check that o is not null, and that check has no other arm. The method sets isRefreshingMap to true for the feed before the request goes out, so a success that carries null leaves the flag up and tells the listener nothing. The view pager asks isRefreshing for its feed, so a stuck true there probably leaves a page that believes it is still loading.

I want one small object per feed that owns the list and the handle, and the three operations that depend on them: the comparable head, the cursor and the merge. The method then picks its feed once and never branches on it again for storage. A lighter option is a helper that only returns the right list, but the handle would still need its own pair of branches in two places, and the merge rule would still live deep inside the callback. Keeping the pair together matches what the code already means by a feed.

I am leaving the refreshing and got flags in their maps. They are keyed by the exact vpIndex, while storage sends every nonzero index to the totals feed. Moving the flags into the feed object would make index 1 and some other nonzero index share a flag, which is a change nobody needs. For the same reason getOddsLists keeps its own test: it hands out the totals list only for 1 and the Asian list for everything else, which is not the same mapping as the one used for loading. It would be tempting to route it through the new selection, but that would silently change the answer for any index other than 0 and 1.

The comparison simplifies once I notice that the special first record is really just a question of what its predecessor is. When refreshStatus is not 1, the predecessor is the stored head, provided that head has a nonzero objectId; when it is 1, there is none. So lastBallOddsBean can start out as that head or as null, and the loop needs only one rule. The stored list is not altered until the merge after the loop, so reading the head before the first pass gives the same bean as reading it during that pass.

Take a stored head with objectId 41 and home odds "0.85", and a response of two open records on the same handicap, 42 with "0.90" and 43 with "0.88", fetched with refreshStatus 0. Today the cursor is 41, the first record is compared with the stored head and gets 1, and the second is compared with the first and gets 2. Since each record goes in at index 0, the list ends as 43, 42, 41. Under the new code the cursor is still 41, lastBallOddsBean begins as record 41, the marks are again 1 and 2, and the merge gives the same order.

With refreshStatus 1 and the same data, the present code sends cursor 0, skips the stored head, so the first record finds lastBallOddsBean null and keeps 0, gives the second record 2, and replaces the list with 43, 42. The new start value is null in that case, so the result is identical. A status that is neither 0 nor 1 is the mixed case: the first record is still measured against the stored head, but the cursor is 0 and the old records are dropped. The new start value tests only for 1, while the cursor and the merge test for 0, so that combination survives as well.

The objectId of the head matters in three places, and they do not read alike today. The comparison and the merge both require it to be nonzero, while the cursor simply sends whatever the head holds. Those agree in effect, because a head with objectId 0 yields cursor 0 either way. That lets one question, whether there is a comparable head, serve all three: without one the cursor is 0, the first record stays unmarked and the batch replaces what is stored.

For the missing response, I report failure through notifyGrounderOddsUpdated, the same call the empty-array outcome makes. For vpIndex 1 with a null result, the present lines make no call at all and the flag set to true at the start remains. The new lines call the update path with false and 1, which clears the flag, records that an attempt has finished and informs the listener if one is set. Treating null as a success with nothing new would be the other reading, but an empty array already counts as failure, and a missing one should not rank higher.

One thing to check is what the network layer does after a cancel. If it delivered a null success for a cancelled request, the new report could lower the flag of the replacement that has just been submitted. I think it is more likely that a cancelled task stays silent, and if it reported an error instead the same exposure would probably exist already, but this deserves a look before relying on it.

Another small dependency is on the bean. The present branches compare the local handicap, homeOdds and visitingOdds with the predecessor's getters, whereas the shared rule reads both sides through getters. That is the same comparison as long as the bean's setters store what they are given, which the present code already relies on when it reads the odds back from lastBallOddsBean. The status setters are called for every record, including those with no predecessor, so an unmarked record still gets an explicit 0.

The public surface should not move. getAsiaOddsLists and getTotalOddsLists stay and return the same kind of list, though the callback no longer needs them, so the comment explaining their purpose has to change. The list instances must also stay the same objects for the life of the presenter, because the views pass the result of getOddsLists into their own update calls and may hold on to it. The merge therefore clears and refills the list rather than swapping it, and clearOdds keeps emptying both in place after cancelling both handles.

A test should run the same batch through index 0 and index 1 and expect the same marks, order and cursor. It should cover refreshStatus 0, 1 and one other value, a stored head with objectId 0, a closed handicap on either side, differing handicaps, and an empty odds string, all of which give 0 or a plain replacement where the rule says so. An empty batch has to leave the stored list alone and still report success. Finally, a null result must produce exactly one failure report for the right index, with isRefreshing false afterwards and the stored odds untouched.

@@ -1,6 +1,6 @@
 /*
  * Fetches and keeps two odds feeds for one match through a single shared instance, with vpIndex 0
- * stored in asiaOddsLists and any other value in totalOddsLists. connectGetGrounderOdds cancels
+ * stored in asiaFeed and any other value in totalFeed. connectGetGrounderOdds cancels
  * the feed's previous request and submits a new one built from vpIndex, mID and an objectId
  * cursor. On success it reformats each record, marks each odds value as risen or fallen against
  * its predecessor, and merges the batch into the stored list, newest first. Every outcome goes
@@ -40,30 +40,23 @@
      */
     public int mID;
     private ISingleGameGrounderOdds mISingleGameGrounderOdds = null;
-    private ArrayLists<BallOddsBean> asiaOddsLists = new ArrayLists<>();
-    private ArrayLists<BallOddsBean> totalOddsLists = new ArrayLists<>();
+    private final OddsFeed asiaFeed = new OddsFeed();
+    private final OddsFeed totalFeed = new OddsFeed();
     /**
      * Keyed by vpIndex; an absent key reads as false in isDataGot and isRefreshing.
      */
     private Map<Integer, Boolean> isDataGotMap = new HashMap<>();
     private Map<Integer, Boolean> isRefreshingMap = new HashMap<>();
     /**
-     * Handles of the latest request for each feed, kept so a new fetch or clearOdds can cancel
-     * them.
-     */
-    private NetTask mGgetAsiaOddsHandle;
-    private NetTask mGetTotalOddsHandle;
-
-    /**
-     * These static accessors are what the anonymous callback below uses to reach the enclosing
-     * instance's lists and update path.
+     * These static accessors expose a presenter's stored lists and its update path; the anonymous
+     * callback below reports its outcome through the last of them.
      */
     public static ArrayLists<BallOddsBean> getAsiaOddsLists(SingleGameGrounderOddsPresenter presenter) {
-        return presenter.asiaOddsLists;
+        return presenter.asiaFeed.oddsLists;
     }
 
     public static ArrayLists<BallOddsBean> getTotalOddsLists(SingleGameGrounderOddsPresenter presenter) {
-        return presenter.totalOddsLists;
+        return presenter.totalFeed.oddsLists;
     }
 
     public static void notifyGrounderOddsUpdated(SingleGameGrounderOddsPresenter presenter, boolean isSuccess, int vpIndex) {
@@ -86,19 +79,10 @@
         isRefreshingMap.put(vpIndex, true);
         // A cursor of 0 asks for the feed without a starting record; with refreshStatus 0 and a
         // non-empty list, the objectId of the stored head record is sent instead.
-        int objectId = 0;
-        if (vpIndex == 0) {
-            if (asiaOddsLists != null && asiaOddsLists.size() > 0 && refreshStatus == 0) {
-                objectId = asiaOddsLists.get(0).getObjectId();
-            }
-            // Cancels any earlier request for the same feed before a replacement is submitted.
-            NetManager.getInstance().cancel(mGgetAsiaOddsHandle);
-        } else {
-            if (totalOddsLists != null && totalOddsLists.size() > 0 && refreshStatus == 0) {
-                objectId = totalOddsLists.get(0).getObjectId();
-            }
-            NetManager.getInstance().cancel(mGetTotalOddsHandle);
-        }
+        final OddsFeed feed = feedFor(vpIndex);
+        int objectId = feed.getCursor(refreshStatus);
+        // Cancels any earlier request for the same feed before a replacement is submitted.
+        NetManager.getInstance().cancel(feed.handle);
 
         LogHelper.debug(TAG, "connectGetGrounderOdds vpIndex== " + vpIndex + " refreshStatus== " + refreshStatus + " objectId== " + objectId);
         // Ids travel as strings, with the football kind and normal priority; the returned handle
@@ -109,7 +93,11 @@
                 new NetTask.NetResultCallback() {
                     @Override
                     public void onSuccess2(Object o) {
-                        if (o != null) {
+                        if (o == null) {
+                            // A missing response is a failed attempt; updateGrounderOdds clears
+                            // the refreshing flag, sets the got flag and tells the listener.
+                            notifyGrounderOddsUpdated(SingleGameGrounderOddsPresenter.this, false, vpIndex);
+                        } else {
                             // The response is taken as an Object array whose first element is the
                             // list of records; an empty array reports failure.
                             Object[] res = (Object[]) o;
@@ -117,7 +105,9 @@
 
                                 ArrayLists<BallOddsBean> originOddsList = (ArrayLists<BallOddsBean>) res[0];
                                 ArrayLists<BallOddsBean> arr = new ArrayLists<>();
-                                BallOddsBean lastBallOddsBean = null;
+                                // 第一项比较特殊 与原来数据进行比较
+                                // With refreshStatus 1 the first record has no predecessor.
+                                BallOddsBean lastBallOddsBean = refreshStatus != 1 ? feed.getComparableHead() : null;
                                 int len = originOddsList.size();
                                 for (int i = 0; i < len; i++) {
                                     BallOddsBean ballOddsBean = originOddsList.get(i);
@@ -159,90 +149,7 @@
                                         ballOddsBean.setHandicap("");
                                     }
 
-                                    // Status codes: 0 unchanged or not comparable, 1 risen, 2
-                                    // fallen.
-                                    int homeOddsStatus = 0;
-                                    int visitOddtatus = 0;
-
-                                    // 第一项比较特殊 与原来数据进行比较
-                                    if (i == 0 && refreshStatus != 1) { // 第一条初始化
-                                        // A stored head whose objectId is 0 is not used for
-                                        // comparison.
-                                        BallOddsBean compareOddsBean = null;
-                                        if (vpIndex == 0) {
-                                            if (getAsiaOddsLists(SingleGameGrounderOddsPresenter.this) != null
-                                                    && getAsiaOddsLists(SingleGameGrounderOddsPresenter.this).size() > 0
-                                                    && getAsiaOddsLists(SingleGameGrounderOddsPresenter.this).get(0).getObjectId() != 0) {
-                                                compareOddsBean = getAsiaOddsLists(SingleGameGrounderOddsPresenter.this).get(0);
-                                            }
-                                        } else {
-                                            if (getTotalOddsLists(SingleGameGrounderOddsPresenter.this) != null
-                                                    && getTotalOddsLists(SingleGameGrounderOddsPresenter.this).size() > 0
-                                                    && getTotalOddsLists(SingleGameGrounderOddsPresenter.this).get(0).getObjectId() != 0) {
-                                                compareOddsBean = getTotalOddsLists(SingleGameGrounderOddsPresenter.this).get(0);
-                                            }
-                                        }
-                                        if (compareOddsBean != null) {
-                                            if (!compareOddsBean.isClosedHandicap() && !ballOddsBean.isClosedHandicap()) {
-                                                if (handicap.equals(compareOddsBean.getHandicap())) {
-                                                    String oriHomeOdds = compareOddsBean.getHomeOdds();
-                                                    String oriVisitingOdds = compareOddsBean.getVisitingOdds();
-                                                    if (!TextUtils.isEmpty(homeOdds) && !TextUtils.isEmpty(oriHomeOdds)
-                                                            && !oriHomeOdds.equals(homeOdds)) {
-                                                        // Example: a stored "0.85" and a new "0.90" differ,
-                                                        // and 0.90 - 0.85 > 0 gives 1; "0.80" would give 2,
-                                                        // and an identical string leaves 0.
-                                                        if ((Double.valueOf(homeOdds) - Double.valueOf(oriHomeOdds)) > 0) {
-                                                            homeOddsStatus = 1;
-                                                        } else {
-                                                            homeOddsStatus = 2;
-                                                        }
-                                                    }
-                                                    if (!TextUtils.isEmpty(visitingOdds) && !TextUtils.isEmpty(oriVisitingOdds)
-                                                            && !oriVisitingOdds.equals(visitingOdds)) {
-                                                        if ((Double.valueOf(visitingOdds) - Double.valueOf(oriVisitingOdds)) > 0) {
-                                                            visitOddtatus = 1;
-                                                        } else {
-                                                            visitOddtatus = 2;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    } else {
-                                        if (lastBallOddsBean != null
-                                                && !lastBallOddsBean.isClosedHandicap() && !ballOddsBean.isClosedHandicap()
-                                                && handicap.equals(lastBallOddsBean.getHandicap())) {
-                                            //盘口一致比较赔率的变化
-                                            String oriHomeOdds = lastBallOddsBean.getHomeOdds();
-                                            String oriVisitingOdds = lastBallOddsBean.getVisitingOdds();
-
-                                            // Same rule as for the first record, but measured
-                                            // against the previous record in this response, for
-                                            // example "0.92" after "0.95" gives 2.
-                                            if (!TextUtils.isEmpty(homeOdds) && !TextUtils.isEmpty(oriHomeOdds)
-                                                    && !oriHomeOdds.equals(homeOdds)) {
-                                                if ((Double.valueOf(homeOdds) - Double.valueOf(oriHomeOdds)) > 0) {
-                                                    homeOddsStatus = 1;
-                                                } else {
-                                                    homeOddsStatus = 2;
-                                                }
-                                            }
-                                            if (!TextUtils.isEmpty(visitingOdds) && !TextUtils.isEmpty(oriVisitingOdds)
-                                                    && !oriVisitingOdds.equals(visitingOdds)) {
-                                                if ((Double.valueOf(visitingOdds) - Double.valueOf(oriVisitingOdds)) > 0) {
-                                                    visitOddtatus = 1;
-                                                } else {
-                                                    visitOddtatus = 2;
-                                                }
-                                            }
-                                        }
-
-                                    }
-
-                                    ballOddsBean.setHomeOddsStatus(homeOddsStatus);
-                                    ballOddsBean.setVisitOddsStatus(visitOddtatus);
+                                    markOddsStatus(ballOddsBean, lastBallOddsBean);
                                     // Inserting at index 0 reverses the response, so [a, b, c]
                                     // becomes [c, b, a]; the last record received ends up at the
                                     // head, and that head supplies the cursor and comparison base
@@ -254,33 +161,7 @@
                                     lastBallOddsBean = ballOddsBean;
                                 }
 
-                                // An empty batch leaves the stored list untouched but still
-                                // reports success. Otherwise, with refreshStatus 0 and a stored
-                                // head whose objectId is nonzero, the old records are appended
-                                // after the new ones; in every other case the stored list is
-                                // replaced by the new batch.
-                                if (arr.size() > 0) {
-                                    if (vpIndex == 0) {
-                                        if (getAsiaOddsLists(SingleGameGrounderOddsPresenter.this).size() > 0) {
-                                            if (refreshStatus == 0
-                                                    && getAsiaOddsLists(SingleGameGrounderOddsPresenter.this).get(0).getObjectId() != 0) {
-                                                arr.addAll(getAsiaOddsLists(SingleGameGrounderOddsPresenter.this));
-                                            }
-
-                                            getAsiaOddsLists(SingleGameGrounderOddsPresenter.this).clear();
-                                        }
-                                        getAsiaOddsLists(SingleGameGrounderOddsPresenter.this).addAll(arr);
-                                    } else {
-                                        if (getTotalOddsLists(SingleGameGrounderOddsPresenter.this).size() > 0) {
-                                            if (refreshStatus == 0
-                                                    && getTotalOddsLists(SingleGameGrounderOddsPresenter.this).get(0).getObjectId() != 0) {
-                                                arr.addAll(getTotalOddsLists(SingleGameGrounderOddsPresenter.this));
-                                            }
-                                            getTotalOddsLists(SingleGameGrounderOddsPresenter.this).clear();
-                                        }
-                                        getTotalOddsLists(SingleGameGrounderOddsPresenter.this).addAll(arr);
-                                    }
-                                }
+                                feed.merge(arr, refreshStatus);
                                 // Reported as success even when the batch was empty.
                                 notifyGrounderOddsUpdated(SingleGameGrounderOddsPresenter.this, true, vpIndex);
                             } else {
@@ -298,11 +179,7 @@
                     }
                 });
         // Stored after submission, so the next call or clearOdds cancels this request.
-        if (vpIndex == 0) {
-            mGgetAsiaOddsHandle = netTask;
-        } else {
-            mGetTotalOddsHandle = netTask;
-        }
+        feed.handle = netTask;
     }
 
     /**
@@ -310,23 +187,24 @@
      * registered callback are kept.
      */
     public void clearOdds() {
-        NetManager.getInstance().cancel(mGgetAsiaOddsHandle);
-        NetManager.getInstance().cancel(mGetTotalOddsHandle);
-        asiaOddsLists.clear();
-        totalOddsLists.clear();
+        NetManager.getInstance().cancel(asiaFeed.handle);
+        NetManager.getInstance().cancel(totalFeed.handle);
+        asiaFeed.oddsLists.clear();
+        totalFeed.oddsLists.clear();
 
         isRefreshingMap.clear();
         isDataGotMap.clear();
     }
 
     /**
-     * Only 1 selects totalOddsLists; any other value, including negatives, returns asiaOddsLists.
+     * Only 1 selects the totalFeed list; any other value, including negatives, returns the
+     * asiaFeed list. This differs from feedFor, which sends every nonzero value to totalFeed.
      */
     public ArrayLists getOddsLists(int vpIndex) {
         if (vpIndex == 1) {
-            return totalOddsLists;
+            return totalFeed.oddsLists;
         } else {
-            return asiaOddsLists;
+            return asiaFeed.oddsLists;
         }
     }
 
@@ -359,4 +237,78 @@
     public void setGrounderOddsCallBack(ISingleGameGrounderOdds iSingleGameGrounderOdds) {
         this.mISingleGameGrounderOdds = iSingleGameGrounderOdds;
     }
+
+    private OddsFeed feedFor(int vpIndex) {
+        return vpIndex == 0 ? asiaFeed : totalFeed;
+    }
+
+    /**
+     * Marks both odds of a record against its predecessor. Without a predecessor, with either
+     * handicap closed, or with different handicaps, both are marked 0.
+     */
+    private static void markOddsStatus(BallOddsBean bean, BallOddsBean previous) {
+        int homeOddsStatus = 0;
+        int visitOddsStatus = 0;
+        if (previous != null
+                && !previous.isClosedHandicap() && !bean.isClosedHandicap()
+                && bean.getHandicap().equals(previous.getHandicap())) {
+            //盘口一致比较赔率的变化
+            homeOddsStatus = compareOdds(bean.getHomeOdds(), previous.getHomeOdds());
+            visitOddsStatus = compareOdds(bean.getVisitingOdds(), previous.getVisitingOdds());
+        }
+        bean.setHomeOddsStatus(homeOddsStatus);
+        bean.setVisitOddsStatus(visitOddsStatus);
+    }
+
+    /**
+     * Status codes: 0 unchanged or not comparable, 1 risen, 2 fallen. For example "0.90" after
+     * "0.85" gives 1, "0.80" gives 2, and an identical or empty string gives 0.
+     */
+    private static int compareOdds(String odds, String previousOdds) {
+        if (TextUtils.isEmpty(odds) || TextUtils.isEmpty(previousOdds) || previousOdds.equals(odds)) {
+            return 0;
+        }
+        return (Double.valueOf(odds) - Double.valueOf(previousOdds)) > 0 ? 1 : 2;
+    }
+
+    /**
+     * The stored records of one feed, newest first, and the handle of its latest request, kept so
+     * a new fetch or clearOdds can cancel it. The list is refilled in place and never replaced,
+     * since callers of getOddsLists may hold on to it.
+     */
+    private static class OddsFeed {
+        private final ArrayLists<BallOddsBean> oddsLists = new ArrayLists<>();
+        private NetTask handle;
+
+        /**
+         * Returns the stored head, or null if the list is empty or the head's objectId is 0.
+         */
+        private BallOddsBean getComparableHead() {
+            if (oddsLists.size() > 0 && oddsLists.get(0).getObjectId() != 0) {
+                return oddsLists.get(0);
+            }
+            return null;
+        }
+
+        private int getCursor(int refreshStatus) {
+            BallOddsBean head = getComparableHead();
+            return refreshStatus == 0 && head != null ? head.getObjectId() : 0;
+        }
+
+        /**
+         * An empty batch leaves the stored list untouched. Otherwise, with refreshStatus 0 and a
+         * comparable head, the old records are kept after the new ones; in every other case the
+         * new batch replaces them.
+         */
+        private void merge(ArrayLists<BallOddsBean> newOdds, int refreshStatus) {
+            if (newOdds.size() == 0) {
+                return;
+            }
+            if (refreshStatus == 0 && getComparableHead() != null) {
+                newOdds.addAll(oddsLists);
+            }
+            oddsLists.clear();
+            oddsLists.addAll(newOdds);
+        }
+    }
 }
